When loading a page of corporate card operations hits an unexpected exception, for example while the request is being built or the reply is being read, the screen that asked for the page is never told. The worker disappears from the workers map and nothing is queued under its task id, so the user probably keeps looking at a loading state. Every page request should end with an answer to the UI: the operations when the page loads, and the ordinary failure result in every other case. Successful loads and refused requests must behave as they do now.

The worker has one duty towards the UI: after it has tried to fetch a page, it queues a GenericUIDrawer under taskID so that the waiting screen can react. At present that drawer is created and queued near the end of the same try block that builds the request, sends it and flattens the reply. The drawer therefore exists only if every earlier statement completes normally.

The catch for Exception has an empty body, and the finally block then drops the worker's entry from the workers map. Put together, an exception anywhere before addTask leaves no drawer, no failure state and no running worker. From the outside the task has simply vanished. What the screen does at that point is not something these lines settle, but it is probably still waiting for a result under that task id.

The odd part is that a failure answer already exists. When requestDataFromServer returns false, result stays false, resultState becomes 1035, and the drawer goes out with a null list. So the code already knows how to say that a page did not load; it only says it for one of the two ways a load can fail. An exception deserves the same answer, because to the user the two cases are the same event.

Take a concrete case. Suppose requestDataFromServer throws. Under the present lines result is false and docList is null, control jumps to the empty catch, the entry is dropped, and the pending UI task manager receives nothing. Under the new lines the exception ends the try block in loadCardPage, the method goes on to return a drawer with state 1035 and null data, and run queues it under taskID before the entry is dropped.

A second case shows what must not move. A reply that is not marked as the last page and flattens to 20 items gives state 1020, the list of 20, and HasMoreData set to true today. The new lines reach the same putString and putBoolean calls and then return a drawer with 1020 and that same list. The drawer still takes 199 as its third argument and is still single-run.

The smallest remedy would be to build a 1035 drawer inside the existing catch. I don't like it, because the drawer set-up would then exist twice, and the catch would also cover addTask itself: if queueing the first drawer throws, the handler would try to queue a second one through the same manager. Moving the whole drawer block into finally has a similar flaw, since an exception there could skip the removal of the worker's entry.

Instead I separate the two responsibilities. loadCardPage does the fetching and always ends by returning a drawer, whether the page loaded, the request was refused or something threw. run takes that drawer, queues it and cleans up. The existing try block becomes the body of loadCardPage, so the code that assembles the request keeps its place and its indentation, and createResultDrawer holds the drawer set-up once for both outcomes.

There is a subtle point in the success branch. If requestDataFromServer returns true but flattenDocuments then throws, the present code has result set to true and yet queues nothing. Merely moving the queueing while keeping the result flag would report 1020 with a null list, which would look like a successful empty page. In the new shape the loaded state is returned only after the list is flattened and the bundle is written, so a reply that cannot be processed counts as a failed load.

A null list after a successful request is a different matter. The HasMoreData expression already allows for docList being null, and today that still yields state 1020. I keep this distinction by choosing the state from the path taken, not from whether the list is null. The failing path passes null explicitly, exactly as a refused request does now, so anything that handles 1035 meets the same data it already has to accept.

run keeps its own catch and finally. The catch now guards only what remains there: a drawer that cannot be created or queued at all, which is swallowed as before because no channel to the UI is left. The finally still removes the entry, and it still does so after the drawer has been queued. That order matters, since a screen that checks the workers map should probably not find the worker gone before its answer is pending. Only Exception is caught, as now, so an Error still propagates after the clean-up.

Nothing changes for the code that starts the worker. DataManager creates it with the application, a task id, a screen context and a bundle, and the constructor is untouched. The visible difference is that a 1035 drawer now arrives where nothing arrived before. If a screen can be closed while its request is running, it could receive one late, but a refused request can already do that; whether the manager discards such tasks still has to be checked. I leave Text and HasMoreData alone on failure, because a refused request does not write them either. I also name the two states as constants, since both now appear apart from each other and bare numbers would be easy to confuse.

A test should pin down four outcomes with a stubbed server call: true with items, true with an empty page, false, and a thrown exception. Each should leave exactly one task under the task id and no entry in the workers map. The first two should carry 1020, with HasMoreData false for the empty page, and the last two should carry 1035 with null data. A further case in which flattening throws after a successful call is worth having, because that is where a success flag set too early would go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of corporate card operations from the server and hands the flattened list to
- * the UI. run reads the card id, page number, optional date period and amount bounds from
+ * the UI. loadCardPage reads the card id, page number, optional date period and amount bounds from
  * workerParameters, writes them as attributes of a "p" element and appends it to a dictionary
  * request. A CorpCardOperationsHandler parses the reply. On success the handler's message and a
- * HasMoreData flag are written back into the same workerParameters bundle. A single-run
- * GenericUIDrawer is then queued under taskID, and the finally block drops the worker's entry from
- * the workers map.
+ * HasMoreData flag are written back into the same workerParameters bundle. Every outcome, an
+ * exception included, ends in a single-run GenericUIDrawer: it carries the list when the page was
+ * loaded and no data when it was not. run queues that drawer under taskID, and its finally block
+ * drops the worker's entry from the workers map.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -28,6 +29,11 @@
 
 public class CorpCardOperationListDataWorker extends BaseDataWorker {
 
+    // Drawer state for a loaded page.
+    private static final int STATE_PAGE_LOADED = 1020;
+    // Drawer state for a page that could not be loaded, whatever the cause.
+    private static final int STATE_PAGE_FAILED = 1035;
+
     public CorpCardOperationListDataWorker(MBSClient app, String taskID, BankDataIndex bank, Bundle patams) {
         super(app, taskID, bank, patams);
 
@@ -35,9 +41,26 @@
 
     @Override
     public void run() {
-        boolean result = false;
-        CorpCardOperationsHandler docHandler = null;
-        ArrayList docList = null;
+        try {
+            // loadCardPage turns its own exceptions into a failure drawer, so the screen gets an
+            // answer under taskID for every page it asks for.
+            final BaseUIDrawer uiDrawer = loadCardPage();
+            application.getPendingUITaskManager().addTask(taskID, uiDrawer);
+        } catch (Exception e) {
+            // The drawer itself could not be created or queued, so there is no way left to
+            // reach the UI.
+        } finally {
+            // Because this runs in finally, the taskID entry is removed even when queueing the
+            // drawer throws.
+            application.getDataWorkersManager().workers.remove(getTaskID());
+        }
+    }
+
+    /**
+     * Requests one page of operations and returns the drawer that reports the outcome.
+     * The message and the HasMoreData flag are stored only for a loaded page.
+     */
+    private BaseUIDrawer loadCardPage() {
         try {
             // The page defaults to 0 when the caller supplies none and is sent as the "p"
             // attribute.
@@ -73,33 +96,34 @@
             // document's root.
             requestDoc.getDocumentElement().appendChild(msgValues);
 
-            docHandler = new CorpCardOperationsHandler();
+            final CorpCardOperationsHandler docHandler = new CorpCardOperationsHandler();
 
-            result = super.requestDataFromServer(requestDoc, docHandler);
-            if(result) {
+            if (super.requestDataFromServer(requestDoc, docHandler)) {
                 // flattenDocuments merges the handler's group headers into the single list the
                 // drawer receives.
-                docList = DocumentHelper.flattenDocuments(docHandler.getGroupHeaderList());
+                final ArrayList docList = DocumentHelper.flattenDocuments(docHandler.getGroupHeaderList());
                 workerParameters.putString("Text", docHandler.getMessage());
                 // HasMoreData is true only if the server did not mark the last page and the page
                 // held items. For example, 20 items on a non-last page give true, while an empty
                 // page gives false even when not marked last.
                 workerParameters.putBoolean("HasMoreData",
                         !(docHandler.isLastPage() || docList == null || docList.isEmpty()));
+                return createResultDrawer(STATE_PAGE_LOADED, docList);
             }
+        } catch (Exception e) {
+            // An exception while building, sending or reading the page counts as a failed load and
+            // is reported below in the same way as a refused request.
+        }
+        return createResultDrawer(STATE_PAGE_FAILED, null);
+    }
 
-            // docList stays null when the request fails, so the drawer gets state 1035 with no
-            // data.
-            int resultState = (result) ? 1020 : 1035;
-            BaseUIDrawer uiDrawer = new GenericUIDrawer(this, resultState, 199);
-            uiDrawer.setData(docList);
-            uiDrawer.setSingleRun(true);
-            application.getPendingUITaskManager().addTask(taskID, uiDrawer);
-        } catch (Exception e) {
-        } finally {
-            // Because this runs in finally, the taskID entry is removed even when building or
-            // sending the request throws.
-            application.getDataWorkersManager().workers.remove(getTaskID());
-        }
+    /**
+     * Creates the single-run drawer for the given state; docList is null for a failed load.
+     */
+    private BaseUIDrawer createResultDrawer(int resultState, ArrayList docList) {
+        BaseUIDrawer uiDrawer = new GenericUIDrawer(this, resultState, 199);
+        uiDrawer.setData(docList);
+        uiDrawer.setSingleRun(true);
+        return uiDrawer;
     }
 }
